The iterators handed out by this synchronized adapter list are not synchronized. iterator() only guards the moment the iterator is created, and listIterator() does not take the lock at all. Every later hasNext, next, remove, set or add on those iterators touches the wrapped list with no lock held. A remove() through an iterator can therefore run at the same time as an add() made through the view on another thread. Each step taken through an iterator obtained from this view should be serialized with the view's other operations, just like a direct call on the list.

Almost every member of this view enters the monitor from getLock() and then forwards to the wrapped adapterList. The iterator members are the exception. iterator() holds the lock only while it calls adapterList.iterator() and returns that object as it is. listIterator() and listIterator(int) skip the lock entirely. Whatever the caller then does with the returned object runs against the wrapped list with no monitor held. That includes the structural operations: remove() on an Iterator, and remove, set and add on a ListIterator.

This is a real gap, not just a matter of consistency. Take a list holding adapters a and b. One thread walks an iterator from this view and calls remove() after next() returns a. At the same moment another thread calls add(c) on the view. The add holds the lock, but the iterator's remove does not. The two mutations can therefore interleave inside the wrapped list's backing array. Under the present code the lock gives no exclusion here. I want the remove to wait until the add has released the monitor.

The existing comment on iterator() already warns that the walk happens after the monitor is released, and it points callers to execute for traversals that need a stable list. That advice stays correct. What I am adding is narrower: each single step becomes atomic with respect to the other guarded operations. A full walk is still not a snapshot. Between two steps another thread may take the lock and change the list. The wrapped list's iterator probably notices that through its modification count and throws ConcurrentModificationException on the next step, just as it does today. I keep that behaviour. I only make sure the step that detects it, and any mutation the iterator performs, run under the same lock as everything else.

The design I choose is a pair of inner classes. SynchronizedIterator wraps an Iterator<Adapter>. Each of hasNext, next and remove is wrapped in synchronized (getLock()). SynchronizedListIterator extends it and implements ListIterator<Adapter>. It adds hasPrevious, previous, nextIndex, previousIndex, set and add, each guarded the same way. Both are non-static inner classes, so getLock() inside them resolves to the enclosing view's lock. That is the same object the view's own methods lock on. It holds for every anonymous subclass that supplies getLock(), because those anonymous subclasses only construct the view and the inner classes need nothing extra from them.

I also override forEachRemaining in the iterator wrapper. It runs the whole remaining walk under one hold of the lock, which matches how forEach on the view already behaves. Without this override, the default forEachRemaining would call hasNext and next repeatedly. That would still be safe, but it would take and release the lock once per element for no reason, and callers who use the bulk form would reasonably expect it to behave like forEach.

The code suggests another approach: return adapterList.iterator() from inside execute-style blocks, or tell callers to always iterate within execute. That is already the documented route for stable traversals. It does nothing for code that just calls iterator() or listIterator() and uses the result, and the List contract invites exactly that. Another option is to copy the list under the lock and iterate the copy. That would change semantics in a way callers would notice: remove() through the iterator would no longer affect the wrapped list. So forwarding, one lock per step, is the right fit.

I keep the wrapped list's iterator types underneath. iterator() still starts from adapterList.iterator(), and listIterator(int) still starts from adapterList.listIterator(index). Elements, order, index bounds and exception behaviour all come from the wrapped list as before. A bad index passed to listIterator(int) still raises whatever the wrapped list raises, now while the lock is held. I create the underlying iterator inside the synchronized block in all three methods so that its starting position and expected modification count are read consistently.

From outside, the visible difference is that the returned objects are now wrappers, not the wrapped list's own iterator instances. Nothing in this class or its known subclasses casts them back. The anonymous subclasses in the linking-aware resource, the lockable object and the read-write locked resource set only pass a delegate and provide the lock, so they compile and behave as before. A deadlock is not a new risk either. The monitor is reentrant for the holding thread, so iterating a view from inside execute, where the lock is already held, keeps working.

Two comments become wrong and need fixing. The file header says the list-iterator members forward without the lock and that iterator() holds it only while the iterator is obtained. Both statements stop being true. I rewrite that sentence to say that stream, spliterator and sub-list still forward unguarded, and that the iterators take the lock for each step but release it between steps. The comment inside iterator() also needs adjusting. It should say that steps are guarded individually and that a traversal needing a stable list still belongs inside execute.

I leave subList, stream, parallelStream and spliterator as they are. Each of those would need its own wrapper with a much larger surface, and that would be a separate decision. The header comment keeps naming them as unguarded, so nobody is misled.

A test should pin down a few things. Calling remove() on the iterator from iterator() must block while another thread holds getLock(). The same goes for set and add on the iterator from listIterator(). To check this, hold the lock object in one thread, start an iterator operation in another, and assert it has not completed until the first thread releases the lock. Another test should confirm that iteration results are unchanged: a view over [a, b] yields a then b from iterator(), and listIterator(1) has previousIndex 0 and nextIndex 1. A further test should confirm that forEachRemaining visits the remaining elements while holding the lock, for example by checking Thread.holdsLock(lock) inside the action. Finally, a test should check that iterating inside execute does not deadlock.

Concretely, with the wrapped list holding [a, b], listIterator(1).previous() returns a both today and after the change. Today it runs with the lock free. After the change it runs only when no other thread holds getLock(). For listIterator(3) on that two-element list, the wrapped list's bounds exception is still thrown, now raised while the monitor is held.

@@ -3,9 +3,9 @@
  * getLock(), which concrete subclasses supply through ISynchronizable. Almost every member enters
  * that monitor and then forwards to the wrapped list, so changes through this view are serialized
  * with anything else locking the same object. execute lets a caller run a whole unit of work under
- * one hold of the lock, receiving this view as its argument. The stream, spliterator,
- * list-iterator and sub-list members forward without taking the lock, and iterator() holds it only
- * while the iterator is obtained.
+ * one hold of the lock, receiving this view as its argument. The stream, spliterator and sub-list
+ * members forward without taking the lock. The iterators returned by iterator() and listIterator()
+ * take the lock for each of their steps, but release it between steps.
  */
 package com.evrolia.hdt.epl.resource.concurrent;
 
@@ -137,10 +137,10 @@
 
 	@Override
 	public Iterator<Adapter> iterator() {
-		// Only creating the iterator is guarded; walking it happens after the monitor is released,
-		// so a traversal that must see a stable list belongs inside execute.
-		synchronized (getLock()) {
-			return adapterList.iterator();
+		// Every step of the returned iterator holds the lock on its own; the lock is released
+		// between steps, so a traversal that must see a stable list still belongs inside execute.
+		synchronized (getLock()) {
+			return new SynchronizedIterator(adapterList.iterator());
 		}
 	}
 
@@ -306,12 +306,16 @@
 
 	@Override
 	public ListIterator<Adapter> listIterator() {
-		return adapterList.listIterator();
+		synchronized (getLock()) {
+			return new SynchronizedListIterator(adapterList.listIterator());
+		}
 	}
 
 	@Override
 	public ListIterator<Adapter> listIterator(int index) {
-		return adapterList.listIterator(index);
+		synchronized (getLock()) {
+			return new SynchronizedListIterator(adapterList.listIterator(index));
+		}
 	}
 
 	@Override
@@ -333,4 +337,102 @@
 			return adapterList.toString();
 		}
 	}
+
+	/**
+	 * Iterator over the wrapped list whose every step holds the monitor returned by getLock().
+	 */
+	private class SynchronizedIterator implements Iterator<Adapter> {
+		/** The iterator of the wrapped list that each step forwards to. */
+		private final Iterator<Adapter> delegate;
+
+		SynchronizedIterator(Iterator<Adapter> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (getLock()) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public Adapter next() {
+			synchronized (getLock()) {
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (getLock()) {
+				delegate.remove();
+			}
+		}
+
+		@Override
+		public void forEachRemaining(Consumer<? super Adapter> action) {
+			// The remaining walk runs under one hold of the lock, like forEach on the list.
+			synchronized (getLock()) {
+				delegate.forEachRemaining(action);
+			}
+		}
+	}
+
+	/**
+	 * List iterator over the wrapped list whose every step holds the monitor returned by
+	 * getLock().
+	 */
+	private class SynchronizedListIterator extends SynchronizedIterator
+			implements ListIterator<Adapter> {
+		/** The list iterator of the wrapped list that each step forwards to. */
+		private final ListIterator<Adapter> listDelegate;
+
+		SynchronizedListIterator(ListIterator<Adapter> delegate) {
+			super(delegate);
+			this.listDelegate = delegate;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			synchronized (getLock()) {
+				return listDelegate.hasPrevious();
+			}
+		}
+
+		@Override
+		public Adapter previous() {
+			synchronized (getLock()) {
+				return listDelegate.previous();
+			}
+		}
+
+		@Override
+		public int nextIndex() {
+			synchronized (getLock()) {
+				return listDelegate.nextIndex();
+			}
+		}
+
+		@Override
+		public int previousIndex() {
+			synchronized (getLock()) {
+				return listDelegate.previousIndex();
+			}
+		}
+
+		@Override
+		public void set(Adapter e) {
+			synchronized (getLock()) {
+				listDelegate.set(e);
+			}
+		}
+
+		@Override
+		public void add(Adapter e) {
+			synchronized (getLock()) {
+				listDelegate.add(e);
+			}
+		}
+	}
 }
